On the movie search screen, the soft keyboard stays up after the user presses its search key, so it can cover the titles the user just asked for. Dragging the result grid does not put it away either, and opening a title leaves it to the system. Please have the keyboard close in these three cases, so that the results can be read without an extra Back press. If the search key is pressed while the field is blank, the keyboard should stay up, because there is nothing to look at yet. Searching, event logging and navigation should work as before.

The editor action listener on etSearch handles only IME_ACTION_SEARCH. For that action it sends the MOVIE_RATINGS_SEARCH event and returns true. Returning true tells the TextView that the action has been consumed, and nothing in the listener asks the input method to close. The search does not depend on the key either, because doAfterTextChanged has already passed the trimmed text to searchTitles. From the user's point of view, then, pressing the search key does nothing visible, and the keyboard stays over the lower part of the screen.

The same gap exists in the two other moments when the user has clearly finished typing. onItemClicked goes straight to findNavController().navigate without touching the keyboard, so what happens to it depends on how the platform treats a focused field whose view goes away. That probably varies between Android versions, so I prefer to close it explicitly. The grid has a scroll listener that reports isLoading from the view model and is probably concerned only with paging, so dragging the results leaves the keyboard where it is.

I put the closing into one private function, hideKeyboard, and call it from all three places. It gets InputMethodManager through the core-ktx getSystemService extension, which comes from the same library as bundleOf, and passes the window token of etSearch. Returning false from the editor listener would not be enough, because TextView closes the keyboard by default for the done action and not for the search action. I also leave the focus in etSearch. Clearing it can make older Android versions hand focus straight back to the first focusable view, and the user can reopen the keyboard with a tap in either case.

The blank field needs its own decision. If etSearch holds "  cat ", the present listener logs "  cat " and leaves the keyboard up; with the new lines it logs the same string and the keyboard closes, because view.text.isNotBlank() is true. If the field holds three spaces, the text watcher has sent an empty string to searchTitles, so there are no matches to uncover. In that case isNotBlank() is false and the keyboard stays up for typing, while the event is still sent with the three spaces as it is today. An action id other than IME_ACTION_SEARCH still returns false before any of this.

For the grid I add a separate RecyclerView.OnScrollListener instead of extending the existing one, so that paging and keyboard handling stay independent. It reacts only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. A fling that is settling, or a scroll started by code, must not close the keyboard while someone is typing. Reacting to the state also means one request per drag, whereas onScrolled would repeat it for every frame.

I also considered the view lifecycle, since hideKeyboard reads binding. All three calls come from user input on a view that is still on screen, and in onItemClicked the call comes before navigate, while etSearch is still attached and has a valid window token. An idle state reported while the list is being torn down fails the DRAGGING check, so it never reaches binding. If the keyboard is already closed, the request simply has no effect. The extension may return null, so the call is a safe one.

MoviesTest waits until the screen is SearchMoviesFragment again with a visible list after coming back to the results. Closing the keyboard changes neither the destination nor the visibility of rvMovies, so that check should keep holding. The bundle with the title id passed to navigate is also the same.

A test should give etSearch the text "cat", send IME_ACTION_SEARCH and check that the keyboard is asked to close, then repeat this with only spaces and check that it is not. Two more cases should cover a drag on rvMovies and a tap on a title, the latter also checking that the details screen still opens. A scroll started by code should leave the keyboard open, which pins down the choice of the dragging state.

@@ -11,12 +11,15 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordazo.movies.api.data.titles.Titles
 import com.tordazo.movies.utils.Resource
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.R
@@ -70,7 +73,10 @@
         binding.etSearch.doAfterTextChanged { searchMoviesViewModel.searchTitles(it?.toString().orEmpty().trim()) }
         binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            // Only logs the query; the search itself has already been started by the text watcher.
+            // The search itself has already been started by the text watcher, so the key only has to
+            // uncover the results and log the query. A blank field has no results to uncover, so
+            // the keyboard stays up for typing.
+            if (view.text.isNotBlank()) hideKeyboard()
             FirebaseEvents.sendEventWithBundle(FirebaseEvents.MOVIE_RATINGS_SEARCH, bundleOf("query" to view.text.toString()))
             true
         }
@@ -79,6 +85,9 @@
     private fun setupMovies() {
         titlesAdapter.setOnTitleClickListener(object : TitlesAdapter.OnTitleClickListener {
             override fun onItemClicked(title: Titles.Title) {
+                // Closed before leaving, while the search field is still attached to the window, so
+                // that the keyboard does not stay open over the details screen.
+                hideKeyboard()
                 findNavController().navigate(
                     R.id.action_searchMoviesFragment_to_movieDetailsFragment,
                     bundleOf(MovieDetailsFragment.EXTRA_TITLE_ID to title.id)
@@ -120,6 +129,15 @@
             override fun isLoading() = searchMoviesViewModel.isLoading
         })
 
+        // Dragging the grid means that the user is reading the results, so the keyboard makes room
+        // for them. Only a drag counts: a settling fling or a scroll started by code must not close
+        // the keyboard while the user is typing.
+        binding.rvMovies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+
         // Bound to the view's lifecycle, so each new view gets a fresh observer, and LiveData
         // hands that observer the latest value at once.
         searchMoviesViewModel.getTitlesLiveData().observe(viewLifecycleOwner) { resource ->
@@ -152,6 +170,15 @@
         binding.rvMovies.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Closes the soft keyboard and does nothing if it is already closed. The search field keeps its
+     * focus and its text, so a tap on it opens the keyboard again to refine the query.
+     */
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on each resume so that the shared toolbar and bar are restored here, for
